The performance statistics uploaded at the end of a session contain only the raw histories of charging, temperature, speed and progress. To learn how hot a phone got or how fast the transfer ran, someone has to take those long strings apart on the receiving side.

The final upload should also carry ready-made figures for the session: the number of samples, how many were taken while charging, how many were above the overheating limit, the peak temperature, and the average and peak speed. Failed temperature readings must not distort the peak. The existing entries must stay as they are, and each session must start from zero.

The final upload builds a map from `performanceData` and sends the accumulated histories as text. `getChargeInfo().toString()`, `getTemperatureInfo().toString()` and `getSpeedInfo().toString()` each produce one string that covers the whole session. Nothing in that map states a peak, an average or a count, so the simplest question about a session can only be answered by parsing strings.

Parsing them later is possible but unattractive. Temperatures enter the history as text formatted with `"%.2f"`, and a failed read probably enters it in the same form, as -273.00. A reader would have to know that sentinel, and a minus sign inside a joined string is easy to misread if the separator is also a hyphen, which I think it is. The collector knows the real number and its meaning at the moment it records the sample, so that is the right moment to summarise.

I therefore keep running totals beside the two buffers. A small class, `SessionSummary`, holds the number of samples, the number taken while charging, the number above `MAX_TEMPERATURE`, the highest temperature, the sum of the speeds and the highest speed. It needs constant memory however long the session lasts, and it never has to read a history back.

The obvious alternative is to compute everything at the end by splitting the builders in `performanceData`. That needs no extra state, but it makes the summary depend on the text layout and on recognising the sentinel after formatting. Another option is to put the totals into `PerformanceData` itself. I reject that because the same type is used for `tempPerformanceData`, which is probably serialised for the periodic upload, so new fields there could change a payload that I have no reason to touch. A separate object limits the new figures to the final map.

The call to `record` goes directly after the two `appendPerformanceData` calls. A sample is therefore counted only once it has reached both buffers, and an exception thrown while appending leaves the summary without that sample. This keeps `sample_count` in step with the histories uploaded beside it, which matters because the count is the figure a reader would use to judge how much the average is worth.

The speed needs some care, because the present code turns it into text immediately: `cSpeedString` on the new phone and `totalSpeed.toString()` on the old one. The summary needs a number. Reading `totalSpeed` a second time would be wrong in a subtle way, since `FileClient` also calls `setTotalSpeed`, probably from a transfer thread, and the value could change between the two reads. I read it once into `recordedTotalSpeed` and derive both the text and the number from that local. The text that goes into the histories keeps its format on both phones.

Here is an example on the new phone with three samples: charging at 36.2 degrees and speed 30, charging with a failed temperature read and speed 0, and not charging at 42.1 degrees and speed 45. Today the map carries the three states, the texts 36.20, -273.00 and 42.10, and the texts 30.00, 0.00 and 45.00, all packed into histories. With the new lines it additionally carries `sample_count` 3, `charging_sample_count` 2, `overheat_sample_count` 1, `peak_temperature` 42.10, `average_speed` 25.00 and `peak_speed` 45.00.

The failed read does no harm in that example because `peakTemperature` starts at `ERROR_TEMPERATURE` and only a strictly greater value replaces it. The same starting value also covers a session in which every recorded read fails. The peak then still equals the sentinel, and `writeTo` leaves `peak_temperature` out instead of reporting -273.00 as if it were a measurement. The other five figures are still sent, because charging and speed are valid for those samples. The overheating count uses a strict comparison, so a reading of exactly 41.0 is not counted, which suits a limit named `MAX_TEMPERATURE`.

The average includes samples whose speed is zero. I considered skipping them, since the new phone probably reports zero for the whole restoring phase and that pulls the mean down. Skipping them would also hide real stalls, however, and the average would no longer match the speed history sent next to it. Averaging over every recorded sample is easy to explain, and `peak_speed` shows what the link reached. The sum is a `Double`, so a long session does not lose precision by adding many `Float` values.

The new keys share a map with the existing ones, so I choose names that differ from `charge_status`, `temperature_status` and `speed_status`. I call `writeTo` as soon as the map is created, which means the existing assignments still run afterwards with the same keys and values. The upload stays inside the `performanceData.hasData()` check, so a session without samples sends nothing, as today. `writeTo` also returns early when `sampleCount` is zero, which rules out a division by zero whatever the caller does. The comment that says only four histories are uploaded there has to mention the summary now.

The totals must not leak from one session into the next. `resetState` already clears both buffers, and both progress view models call it as well as starting collection, so clearing `sessionSummary` in the same place gives it the same lifetime as `performanceData`. `SendUIFilter` calls `stop`, which probably leads to the same reset. A session that ends only that way would lose its summary together with its histories, and I leave that behaviour alone.

Tests can work on `SessionSummary` directly, which is why it is `internal` and not private. They should pin down the three-sample example with all six values, a session of failed reads that yields no `peak_temperature`, a reading of exactly 41.0 that leaves `overheat_sample_count` at 0, and an empty summary that writes nothing. One more test should record a sample, call `clear`, record a cooler and slower one, and check that only the second shows. At the manager level, it is worth checking that the final map still contains the existing histories unchanged beside the new figures.

@@ -159,6 +159,11 @@
      */
     private var performanceData = PerformanceData()
 
+    /**
+     * 整个会话的汇总数据，与 [performanceData] 同时记录、同时清空
+     */
+    private val sessionSummary = SessionSummary()
+
     @JvmStatic
     fun registerPkgIndexes(pkgList: List<String>) {
         // An empty list leaves the existing indexes untouched; a package listed twice keeps its
@@ -288,16 +293,23 @@
             val cSpeed = getAvailableMemoryMb()
             val mDeviceInfo = String.format(Locale.US, "%.2f", getTemperature)
             val cSpeedString = String.format(Locale.US, "%.2f", cSpeed)
+            // totalSpeed is read once, because setTotalSpeed may run on another thread and the
+            // history and the summary must get the same value.
+            val recordedTotalSpeed = totalSpeed
+            val speedValue = if (isNewPhone) cSpeed else recordedTotalSpeed.toFloat()
             val speedInfo = if (isNewPhone) {
                 cSpeedString
             } else {
-                totalSpeed.toString()
+                recordedTotalSpeed.toString()
             }
             // The same values go to both buffers so that the periodic and final uploads see
             // identical readings.
             appendPerformanceData(performanceData, charging, mDeviceInfo, progress, speedInfo, FoldingModeObserver.isFolded())
 
             appendPerformanceData(tempPerformanceData, charging, mDeviceInfo, progress, speedInfo, FoldingModeObserver.isFolded())
+
+            // Counted only after both buffers took the sample, so the totals match the histories.
+            sessionSummary.record(charging, getTemperature, speedValue)
 
             Logger.d(
                 TAG,
@@ -445,9 +457,10 @@
         uploadPeriodicData()
         // 性能数据 最后一次上报性能数据
         if (performanceData.hasData()) {
-            // Only charge, temperature, speed and progress are uploaded here; the fold history is
-            // not.
+            // The session summary and the charge, temperature, speed and progress histories are
+            // uploaded here; the fold history is not.
             val map: MutableMap<String, String> = HashMap()
+            sessionSummary.writeTo(map)
             map["charge_status"] = performanceData.getChargeInfo().toString()
             map["temperature_status"] = performanceData.getTemperatureInfo().toString()
             map["speed_status"] = performanceData.getSpeedInfo().toString()
@@ -484,6 +497,7 @@
         // touched here.
         Logger.d(TAG, "reset")
         performanceData.clear()
+        sessionSummary.clear()
         tempPerformanceData.clear()
         collectorJob?.cancel()
         temperatureErrorCount = 0
@@ -586,4 +600,59 @@
         }
     }
 
+    /**
+     * Running totals over the samples recorded in one session, uploaded as plain figures beside
+     * the histories.
+     */
+    internal class SessionSummary {
+        private var sampleCount = 0
+        private var chargingCount = 0
+        private var overheatCount = 0
+        private var peakTemperature = ERROR_TEMPERATURE
+        private var speedSum = 0.0
+        private var peakSpeed = 0.0f
+
+        fun record(charging: Boolean, temperature: Float, speed: Float) {
+            sampleCount++
+            if (charging) {
+                chargingCount++
+            }
+            if (temperature > MAX_TEMPERATURE) {
+                overheatCount++
+            }
+            // A failed read equals ERROR_TEMPERATURE and therefore never becomes the peak.
+            if (temperature > peakTemperature) {
+                peakTemperature = temperature
+            }
+            speedSum += speed
+            if (speed > peakSpeed) {
+                peakSpeed = speed
+            }
+        }
+
+        fun writeTo(map: MutableMap<String, String>) {
+            if (sampleCount == 0) {
+                return
+            }
+            map["sample_count"] = sampleCount.toString()
+            map["charging_sample_count"] = chargingCount.toString()
+            map["overheat_sample_count"] = overheatCount.toString()
+            map["average_speed"] = String.format(Locale.US, "%.2f", speedSum / sampleCount)
+            map["peak_speed"] = String.format(Locale.US, "%.2f", peakSpeed)
+            // Left out when no temperature read succeeded during the session.
+            if (peakTemperature > ERROR_TEMPERATURE) {
+                map["peak_temperature"] = String.format(Locale.US, "%.2f", peakTemperature)
+            }
+        }
+
+        fun clear() {
+            sampleCount = 0
+            chargingCount = 0
+            overheatCount = 0
+            peakTemperature = ERROR_TEMPERATURE
+            speedSum = 0.0
+            peakSpeed = 0.0f
+        }
+    }
+
 }
